The itineraries list test only opens the list for the "Walking" section, so a screen that showed Walking whatever it was given would still pass. Also cover opening the same plan for its Suggested itinerary a, expecting that title, its header and only that itinerary.

The test collects the itinerary ids of section "2", puts them with the title "Walking" into a single SavedStateHandle, and checks the first changed state of the one ItinerariesViewModel built from it. Nothing varies the arguments. A model that ignored the ids in ItinerariesArgs and always listed the walking section would give the title "Walking" and the same rows, so the present assertions cannot tell it from a correct one. A second set of arguments over the same plan closes that gap.

Both cases need the same dependencies, so I turn the view model value into a local function, openList, that takes an ItinerariesArgs and puts it under the same "itinerariesListArgs" key. The Walking case passes exactly the arguments it passes today, and its assertions stay as they are. A separate test method would have to plan the trip again and repeat the long constructor call, whereas a local function keeps one plan and one set of stores. It also shows that a second list can be opened over stores that have already been read once.

For the new case I look up itinerary a among the itineraries of all sections instead of guessing its section's key. Using first there makes the test fail at once if the plan has no such itinerary, so an empty id list is never passed. This relies on the plan's itinerary id exposing the same id property that the result item's itineraryId does, which is probably so because the list is keyed by those ids. It is also worth checking that the header follows the section passed in.

With the title "Walking" and the ids of section "2", openList gives the same state as the present construction. With the title "Suggested" and the id of a, which the present lines never pass, the state must have the title "Suggested" and exactly two items: a header titled "Suggested", then the itinerary whose id is "a". The size check matters because comparing only the first and last items would let an extra row in between go unnoticed. The casts make the test fail if the content is not Success or if either row has the wrong type.

@@ -43,8 +43,9 @@
         // getValue throws if section "2" is missing; filterIsInstance drops rows that are not
         // itineraries before their ids are taken.
         val walking = plan.resultsBySectionId.getValue("2").filterIsInstance<TripPlanItinerary>().map { it.itinerary.itineraryId }
-        val viewModel = ItinerariesViewModel(
-            SavedStateHandle(mapOf("itinerariesListArgs" to ItinerariesArgs(plan.id, "Walking", plan.config, walking))),
+        // Each call opens a list of its own over the same stores.
+        fun openList(args: ItinerariesArgs) = ItinerariesViewModel(
+            SavedStateHandle(mapOf("itinerariesListArgs" to args)),
             AppConfig(),
             fixtures.scheduleTimes,
             fixtures.formatUseCases,
@@ -60,7 +61,7 @@
             fixtures.gtfsBridge,
         )
 
-        val state = viewModel.uiState.firstChange()
+        val state = openList(ItinerariesArgs(plan.id, "Walking", plan.config, walking)).uiState.firstChange()
 
         assertEquals("Walking", state.title)
         // The cast fails the test unless the content loaded as Success.
@@ -78,5 +79,18 @@
                 }
             },
         )
+
+        // Opened with a's id instead, the list follows its arguments: the Suggested header, then a.
+        // first throws if the plan kept no itinerary a.
+        val suggested = plan.resultsBySectionId.values.flatten().filterIsInstance<TripPlanItinerary>()
+            .map { it.itinerary.itineraryId }
+            .first { it.id == "a" }
+        val suggestedState = openList(ItinerariesArgs(plan.id, "Suggested", plan.config, listOf(suggested))).uiState.firstChange()
+
+        assertEquals("Suggested", suggestedState.title)
+        val suggestedItems = (suggestedState.contentUiState as ItinerariesContentUiState.Success).tripPlanResults.items
+        assertEquals(2, suggestedItems.size)
+        assertEquals("Suggested", (suggestedItems.first() as TripPlanResultItem.TripPlanSectionHeaderResultItem).title)
+        assertEquals("a", (suggestedItems.last() as TripPlanResultItem.TripPlanItineraryResultItem).itineraryId.id)
     }
 }
